The worker repeats itself where it reports on a finished task. The statistics logging spells out the same cost and dimension handling separately for plain and extended tasks, and again for reads and updates, so a change to what is recorded has to be made several times and can easily miss a case. The check before telling the listener that work is done is also written twice. Please remove this repetition. Nothing observable should change: event names, dimensions, values, the extra value on failures, and when the listener is told must all stay as they are.

The logging method answers three yes/no questions about a task: is it extended, did it fail, is it a read. At present it answers them by nesting, with the extended question outermost, then the failure question, then the read question. That gives eight leaves, four calling logFail and four calling logStat. The differences between those leaves are tiny compared with the text needed to reach them, and that mismatch is what makes the method tiresome to maintain.

Looking at the success leaves, the plain and extended halves compute the same costTime from endTime and beginTime, build the same valueMap with SQLCost, and create the same dimension map. Only the Type entry differs: the literal SQL for plain tasks and task.extType for extended ones. Inside each half, the read test changes only the Operation entry, yet the logStat call with AliVfsDBStat is copied into both arms. If someone adds a dimension or a second measured value, they must remember both halves, and forgetting one would produce statistics that disagree by task kind without any compile error.

The failure leaves follow a pattern too. The names are SQLUpdate, SQLQuery, SQLExtUpdate and SQLExtQuery, so the last part is exactly the word that the success leaves store under Operation. I can therefore decide that word once, at the top, as Query for a read and Update otherwise, and use it both for the failure name and for the dimension. The read test then disappears from everywhere else in the method.

With that settled, the natural outer question is whether the result carries an error, because that is what selects between two really different actions. Under failure I keep a small branch on isExt, since two things vary together there: the prefix and the third argument, which is extType for extended tasks and null for plain ones. Under success there is a single path, with Type chosen by one conditional expression. I keep the literal null in its own logFail call instead of folding it into a conditional, so each call still reads as one complete case.

I considered leaving the nesting alone and moving only the cost statistics into a helper. That would remove the worst copy, but it would keep four failure calls and two parallel ladders, and the reader would still have to compare the halves to see that they agree. I also considered a table of event names, which seems heavy for two prefixes and two words. The cost of composing the names is that a text search for SQLExtQuery no longer lands on the call itself. The comment above the method still spells the names out, so the search lands right beside it.

The other repetition is smaller but belongs to the same concern of reporting that a task has ended. The result set close listener and the branch for failures and updates each test workListener for null and then call onWorkDone with dbTask and dbHandler. I give that pair a single private method and call it from both places. ConcurrenceController implements this listener interface and passes itself to the worker, so the interface, its signature and the constructor must stay exactly as they are, and they do.

Timing matters more than text for that notification. On the failure and update branch, the listener is told before excutePostExt runs for an extended task, and I keep that order. For a successful read, the call stays inside onResultSetClose, so it still happens only when the result set is closed. I deliberately do not merge the two call sites into one, because they stand for two different moments; only the guarded call itself is shared.

Two examples confirm the logging stays equal. Take a plain read that succeeds with beginTime 10.0 and endTime 12.5. The present lines send AliVfsDBStat with SQLCost 2.5, Type SQL and Operation Query; the new lines pick Query first, then reach the one success path and send the same three entries. Now take an extended update with extType set to kv that fails. Today the innermost update arm logs SQLExtUpdate with the error and kv. Afterwards the word is Update, the prefix is SQLExt, and the same error and kv go along.

Edge cases carry over without special handling. If extType were null on an extended task, the null would go into the dimension map or the failure call just as it does now. A negative or zero cost is still passed through as computed, because the subtraction is the same. A worker built with a null listener still skips the notification in both places, since the guard moves into the shared method along with the call.

A test for this should pin the eight combinations of extended, failed and read, checking the event name, the extra value, and the Type, Operation and SQLCost entries where they apply. Alongside that, it should check that a failure or an update tells the listener once straight away, that a successful read tells it only on close, and that a null listener does no harm. Both methods are private, so such checks have to go through run, probably with the logger and handler replaced by test doubles. No caller has to change.

@@ -49,9 +49,7 @@
                         result.aliResultSet.setOnCloseListener(new IResultSetCloseListener() {
                             @Override
                             public void onResultSetClose() {
-                                if (workListener != null) {
-                                    workListener.onWorkDone(dbTask, dbHandler);
-                                }
+                                notifyWorkDone();
                             }
                         });
 
@@ -72,9 +70,7 @@
             if (result.aliDBError != null || (!dbTask.isRead)) {
 
 
-                if (workListener != null) {
-                    workListener.onWorkDone(dbTask, dbHandler);
-                }
+                notifyWorkDone();
 
                 if (dbTask.isExt()) {
                     result = dbHandler.excutePostExt(dbTask, result);
@@ -111,6 +107,12 @@
     }
 
 
+    private void notifyWorkDone() {
+        if (workListener != null) {
+            workListener.onWorkDone(dbTask, dbHandler);
+        }
+    }
+
     /**
      * Writes stats under AliVfsDBStat like DBHandler does, but also logs failures and includes
      * transactions. Plain tasks log failures as SQLUpdate or SQLQuery; ext tasks log SQLExtUpdate
@@ -118,57 +120,24 @@
      * and 10.0 give 2.5.
      */
     private void logInfo(DbTask task,AliDBExecResult aliDBExecResult) {
-        if (!task.isExt()) {
-            if (aliDBExecResult.aliDBError != null) {
-                if (!task.isRead) {
-                    AliDBLogger.logFail("SQLUpdate", aliDBExecResult.aliDBError, null);
-                }else {
-                    AliDBLogger.logFail("SQLQuery", aliDBExecResult.aliDBError, null);
-                }
+        String operation = task.isRead ? "Query" : "Update";
 
+        if (aliDBExecResult.aliDBError != null) {
+            if (task.isExt()) {
+                AliDBLogger.logFail("SQLExt" + operation, aliDBExecResult.aliDBError, task.extType);
             }else {
-                double costTime = task.endTime - task.beginTime;
-
-                HashMap<String, Double> valueMap = new HashMap<>();
-                valueMap.put("SQLCost", costTime);
-
-                HashMap<String, String> dimension = new HashMap<>();
-                dimension.put("Type", "SQL");
-                if (!task.isRead) {
-                    dimension.put("Operation", "Update");
-                    AliDBLogger.logStat("AliVfsDBStat", dimension, valueMap);
-                }else {
-                    dimension.put("Operation", "Query");
-                    AliDBLogger.logStat("AliVfsDBStat", dimension, valueMap);
-                }
-
+                AliDBLogger.logFail("SQL" + operation, aliDBExecResult.aliDBError, null);
             }
         }else {
-            if (aliDBExecResult.aliDBError!=null) {
-                if (!task.isRead) {
-                    AliDBLogger.logFail("SQLExtUpdate", aliDBExecResult.aliDBError, task.extType);
-                }else {
-                    AliDBLogger.logFail("SQLExtQuery", aliDBExecResult.aliDBError, task.extType);
-                }
-            }else {
+            double costTime = task.endTime - task.beginTime;
 
-                double costTime = task.endTime - task.beginTime;
+            HashMap<String, Double> valueMap = new HashMap<>();
+            valueMap.put("SQLCost", costTime);
 
-                HashMap<String, Double> valueMap = new HashMap<>();
-                valueMap.put("SQLCost", costTime);
-
-                HashMap<String, String> dimension = new HashMap<>();
-                dimension.put("Type", task.extType);
-                if (!task.isRead) {
-                    dimension.put("Operation", "Update");
-                    AliDBLogger.logStat("AliVfsDBStat", dimension, valueMap);
-                }else {
-                    dimension.put("Operation", "Query");
-                    AliDBLogger.logStat("AliVfsDBStat", dimension, valueMap);
-                }
-
-            }
-
+            HashMap<String, String> dimension = new HashMap<>();
+            dimension.put("Type", task.isExt() ? task.extType : "SQL");
+            dimension.put("Operation", operation);
+            AliDBLogger.logStat("AliVfsDBStat", dimension, valueMap);
         }
 
     }
